The inspector widget ignores the bold-font style on devices below API 16. Someone who turns bold on there still gets the regular layout, while the same setting on newer devices gives the bold one. The style has nothing to do with widget size, so missing size information should not cancel it.

Make the bold setting count on every supported platform version. Older devices should get the bold counterpart of the layout they have now. They should still have no height-dependent behaviour, and the layouts used from API 16 on must stay as they are.

createRemoteViews decides the layout inside a platform check. From API 16 on it reads the widget options, takes a height, reads getStyle().boldFont and settles on one of four layouts. Below API 16 it goes to the else branch, which builds the RemoteViews straight from R.layout.inspector_widget_layout. The style is never consulted on that path, so boldFont has no effect there.

The cause is that two independent questions share one condition. The height really does depend on the platform, because size options exist only from API 16. The font style does not: it comes from getStyle(), which has no link to the options bundle. Since the bold flag is declared inside the version branch, the else branch has nothing to look at. The comment above the check even states the outcome, saying that older devices always get the plain layout.

Two inputs show the gap. On API 15 with boldFont true, the present code inflates inspector_widget_layout; it should inflate inspector_widget_layout_bold. On API 19 with boldFont true and a height of 150, the present code first sets the bold layout, then overwrites it with inspector_widget_layout_145 and finally with inspector_widget_layout_145_bold. That last answer is right and has to come out the same afterwards.

So I read the flag before the version check, where both branches can use it, and leave only the height inside the branch. The else branch then asks for the base layout that matches the style. With boldFont false on API 15 that is still inspector_widget_layout, so nobody who leaves the setting off sees a difference.

The smallest alternative is a second conditional in the else branch that repeats the regular-or-bold pair. I prefer not to do that, because the present code goes wrong precisely by letting the two branches hold separate ideas of what the base layout is. I put the pair in one small helper, and the height-aware choice falls back to it below 145. The two paths then cannot drift apart on the base layout again.

Another option is to pass a made-up height such as 0 on old devices and use a single chooser for everything. It would give the right layout, but it makes an unknown height look like a measured one. Somebody could later feed the same number into the line4 comparison and hide that line on old devices by accident. Keeping a separate choice for the case with no height says what is meant.

The boundaries need care, since the selection moves into a helper. The 145 layouts start at exactly 145, so 144 with bold gives inspector_widget_layout_bold and 145 with bold gives inspector_widget_layout_145_bold, as today. The line4 rule is a different threshold: it shows above 130 and hides at 130. I leave that comparison where it is, inside the API 16 branch, so heights from 131 to 144 still use a base layout with line4 visible.

On older devices line4 keeps whatever visibility the chosen layout declares, because the else branch does not touch it. That now applies to the bold layout too, so its default for line4 still has to be checked against the regular one. The same goes for any attribute in the bold resource that an old platform might not understand. The view ids are probably all present, because newer devices already receive that layout from this method and have the same views filled in afterwards.

Callers are not affected in how they use the class. The widget host constructs this controller from a context and a widget info when the provider id is 4, and neither the constructor nor the signature of createRemoteViews changes. The helpers are private and static, since they need only the height and the flag. Two comments do need correcting: the class description, which speaks of widget height as if it were always available, and the note about older devices getting the plain layout.

A test should pin the layout id of the returned RemoteViews for both font styles on a platform below 16, expecting the regular and the bold base layouts. From API 16 on it should cover heights 144 and 145 with bold on and off, which fixes all four results and the edge between them. It is also worth asserting line4 at 130 and 131, to show that the visibility rule has not moved along with the layout choice. These cases need a configured style and location data, so they probably fit best in whatever harness already runs widget code against different platform levels.

@@ -3,8 +3,9 @@
  * panel-host change signals all lead to updateViews. onStart renders once and then subscribes the
  * listeners and starts the update-time controller, and releaseSubclassResources removes each of
  * those again. updateContent builds views through createRemoteViews, which picks a layout from the
- * widget height and the bold-font style and fills location, weather and sun-time lines from the
- * moment model. It then wires the click intents and pushes the result through AppWidgetManager.
+ * bold-font style and, from API 16 on, the widget height, and fills location, weather and sun-time
+ * lines from the moment model. It then wires the click intents and pushes the result through
+ * AppWidgetManager.
  */
 package yo.widget.inspector;
 
@@ -150,10 +151,11 @@
     @Override
     public RemoteViews createRemoteViews() {
         RemoteViews remoteViews;
-        int layoutId = R.layout.inspector_widget_layout;
-
-        // Widget size options exist only from API 16; older devices always get the plain layout
-        // with no fifth-line handling.
+        // The font style does not depend on the platform version, so it is read for both branches.
+        boolean bold = getStyle().boldFont;
+
+        // Widget size options exist only from API 16. Older devices report no height, so they get
+        // the base layout for the current font style, with no fifth-line handling.
         if(android.os.Build.VERSION.SDK_INT >= 16) {
             Bundle options = getWidgetOptions();
             WidgetOptions opts = new WidgetOptions(options);
@@ -163,28 +165,15 @@
 
             // Portrait uses the maximum reported height and landscape the minimum.
             int height = portraitOrientation ? opts.maxHeight : opts.minHeight;
-            boolean bold = getStyle().boldFont;
-            if (bold) {
-                layoutId = R.layout.inspector_widget_layout_bold;
-            }
-
-            // For example, height 150 with a bold style selects inspector_widget_layout_145_bold,
-            // and height 120 without bold keeps inspector_widget_layout.
-            if (height >= 145) {
-                layoutId = R.layout.inspector_widget_layout_145;
-                if (bold) {
-                    layoutId = R.layout.inspector_widget_layout_145_bold;
-                }
-            }
-
-            remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+
+            remoteViews = new RemoteViews(context.getPackageName(), pickLayoutId(height, bold));
 
             // Only a height above 130 shows line4, so 130 hides it; every 145 layout shows it.
             boolean showFifthLine = (height > 130);
             remoteViews.setViewVisibility(R.id.line4, showFifthLine ? View.VISIBLE : View.GONE);
 
         } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.inspector_widget_layout);
+            remoteViews = new RemoteViews(context.getPackageName(), pickBaseLayoutId(bold));
         }
 
         applyBackground(remoteViews, R.id.widget_background);
@@ -224,4 +213,22 @@
         applyTextStyle(remoteViews);
         return remoteViews;
     }
+
+    /**
+     * Layout for a widget whose height is unknown or too small for the 145 layouts.
+     */
+    private static int pickBaseLayoutId(boolean bold) {
+        return bold ? R.layout.inspector_widget_layout_bold : R.layout.inspector_widget_layout;
+    }
+
+    /**
+     * Layout for a widget with a reported height. For example, height 150 with a bold style selects
+     * inspector_widget_layout_145_bold, and height 120 without bold selects inspector_widget_layout.
+     */
+    private static int pickLayoutId(int height, boolean bold) {
+        if (height >= 145) {
+            return bold ? R.layout.inspector_widget_layout_145_bold : R.layout.inspector_widget_layout_145;
+        }
+        return pickBaseLayoutId(bold);
+    }
 }
